An HTML view configuration has one page size for table rows and one for columns, and both apply whether the view goes to a screen or to Excel. A size that suits a browser page also cuts up an exported table, and a caller that switches the export on and off on one configuration must swap the sizes by hand. Let callers give the Excel export its own row and column page sizes, including none at all. They should count only while the export is on. Configurations that set none must behave as they do today.

The configuration keeps two numbers for table paging, _maxVisibleRows and _maxVisibleColumns, both starting at 0. The two "defined" checks compare those fields with zero, and the two getters hand them back as they are. None of these four methods looks at _exportToExcel, so the page size is the same whatever the output is meant for.

That is awkward because paging is a matter of the medium. On a screen, 25 rows at a time is sensible, since the reader can move on to the next page. In a spreadsheet the reader scrolls, filters and sums, and a table broken at 25 rows is a nuisance at best. The object already knows which of the two situations it is in, because setExportToExcel tells it, but it makes no use of that for the sizes.

The callers make the gap concrete. BatchDriver turns the Excel flag on and later off again on one and the same configuration object. To export with other page sizes, it would have to remember the current rows and columns, overwrite them, and put them back afterwards. That bookkeeping belongs in the holder of the settings, next to the flag that decides which sizes are wanted.

So I give the configuration a second pair of sizes for the export and let the existing getters answer with the size in force. The table adapters ask isMaxVisibleRowsDefined and then getMaxVisibleRows, and AbstractTableAdapter does the same for columns. If those methods already give the right answer, the adapters need no knowledge of the export. The alternative is to leave the getters alone and have each adapter test the flag and choose, which would repeat the same decision in several classes and invite one of them to miss it.

The next question is what "not set" means for an export size. Following the general rule, where only a value above zero counts, would leave no way to say that the export should have no page size while the screen has one, and that is probably the most wanted case. I therefore treat zero as a real choice and use a negative number for "nothing of its own". The new fields start at -1 through a named constant, and the choice between the sizes tests for zero or more.

Take a configuration with setMaxVisibleRows(25), an export row size of 0, and the Excel flag on. Under the present lines there is no place for that 0, so isMaxVisibleRowsDefined gives true and getMaxVisibleRows gives 25. Under the new lines the export size is not negative and the flag is on, so the getter gives 0 and the check 0 > 0 gives false. Once the flag goes back to false, the same object answers true and 25 again without anyone restoring anything.

A second case mixes the two dimensions: 25 rows and 10 columns in general, an export column size of 40, and no export row size. During the export the rows stay at 25, because -1 falls through to the general value, and the columns become 40, where today they are 10. Each dimension is decided by itself, which lets a caller widen a table for the spreadsheet without touching how its rows are split.

Existing callers must see no difference, and the default takes care of that. With both export sizes at -1, the small pageSize helper always returns the general number, flag or no flag. A general size of 0 or -1 also keeps its present behaviour: the getter returns that very value and the check is false. The checks now go through the getters instead of reading the fields, so the two can never disagree about which size is in force.

One consequence deserves a comment. While the export is on and has its own size, getMaxVisibleRows no longer returns what setMaxVisibleRows was given. That is the purpose of the feature, but it may surprise somebody reading only the setter, so the getters get a description of the rule and setExportToExcel says that it also switches the sizes. The raw export values have getters of their own, so that a caller can look at them at any time, whatever the flag says.

The sizes are chosen when they are asked for, not when they are set. The order in which a caller sets the flag and the sizes therefore does not matter, but the flag has to be on at the moment the adapters read the configuration. I tie the choice to the Excel flag alone. The batch flag says how a report is run, not where its tables end up, and BatchDriver sets both, so linking paging to batch runs would also change output that is not a spreadsheet. The setters go on checking nothing, in line with the one beside them, and any negative number is simply read as no size for the export.

There is one point outside this class that still has to be checked. With no page size defined, AbstractTableAdapter does not set one on the table view, and TableAdapter does not take its rows per page from the configuration. What the table does then is up to the table view and the adapter, which may have a default of their own. An export size of 0 thus means the same as a configuration without any page size today, and I describe it in those terms instead of promising that every row appears.

A test should pin down the defaults first: with the flag on and no export sizes, 25 rows still come back as 25 and defined. Then it should cover an export size of 0, a positive one, and a return to a negative one, each with the flag on and off, for rows and for columns. Setting only one dimension is worth its own case, since a mix-up of the two fields would show there. Finally, switching the flag on and off on a single object should bring back the general sizes, because that is how the batch code uses it.

@@ -4,7 +4,7 @@
  * holder, and its setters check nothing. getInstantiator returns a new HtmlViewInstantiator on
  * each call, and that instantiator builds the view. The adapter factory mapper is created once per
  * configuration and shared by every caller. A page size counts as defined only when it is above
- * zero.
+ * zero. While the export to Excel is on, page sizes set for the export replace the general ones.
  */
 package com.ralnoro.report.render.view.html;
 
@@ -17,10 +17,16 @@
 
 /**
  * The settings of an HTML view: the action provider, the style class prefix, the report hints and
- * the output modes (embedded HTML e-mail, export to Excel, batch report).
+ * the output modes (embedded HTML e-mail, export to Excel, batch report). It also holds the page
+ * sizes of tables, with separate ones for the export to Excel.
  */
 public class HtmlViewConfiguration extends AbstractViewConfiguration
 {
+    /**
+     * The export page size that stands for "none of its own"; any negative number has this meaning.
+     */
+    private static final int _USE_GENERAL_PAGE_SIZE = -1;
+
     /**
      * Created with the configuration and final, so every call of getAdapterFactoryMapper returns
      * this same instance.
@@ -42,6 +48,9 @@
     // Page sizes of tables; not defined (0) unless set.
     private int _maxVisibleRows = 0;
     private int _maxVisibleColumns = 0;
+    // Page sizes during the export to Excel; the general ones apply unless these are set.
+    private int _exportMaxVisibleRows = _USE_GENERAL_PAGE_SIZE;
+    private int _exportMaxVisibleColumns = _USE_GENERAL_PAGE_SIZE;
 
     /**
      * Each call makes a fresh instantiator, which holds no state of its own.
@@ -105,6 +114,10 @@
         return _exportToExcel;
     }
 
+    /**
+     * Also switches the page sizes: while this is true, those set for the export take the place of
+     * the general ones, which come back when it is set to false.
+     */
     public void setExportToExcel(boolean exportToExcel)
     {
         _exportToExcel = exportToExcel;
@@ -122,16 +135,21 @@
 
     /**
      * The check is strictly above zero: after setMaxVisibleRows(25) it is true, while after 0 or
-     * -1 it is false even though getMaxVisibleRows still returns that value.
+     * -1 it is false even though getMaxVisibleRows still returns that value. During the export to
+     * Excel a row count set for the export is checked instead.
      */
     public boolean isMaxVisibleRowsDefined()
     {
-        return _maxVisibleRows > 0;
-    }
-
+        return getMaxVisibleRows() > 0;
+    }
+
+    /**
+     * @return the row count in force: the one set for the export while the export to Excel is on,
+     *         otherwise the general one.
+     */
     public int getMaxVisibleRows()
     {
-        return _maxVisibleRows;
+        return pageSize(_maxVisibleRows, _exportMaxVisibleRows);
     }
 
     public void setMaxVisibleRows(int maxVisibleRows)
@@ -144,16 +162,51 @@
      */
     public boolean isMaxVisibleColumnsDefined()
     {
-        return _maxVisibleColumns > 0;
-    }
-
+        return getMaxVisibleColumns() > 0;
+    }
+
+    /**
+     * @return the column count in force, chosen in the same way as the row count.
+     */
     public int getMaxVisibleColumns()
     {
-        return _maxVisibleColumns;
+        return pageSize(_maxVisibleColumns, _exportMaxVisibleColumns);
     }
 
     public void setMaxVisibleColumns(int maxVisibleColumns)
     {
         _maxVisibleColumns = maxVisibleColumns;
     }
+
+    public int getExportMaxVisibleRows()
+    {
+        return _exportMaxVisibleRows;
+    }
+
+    /**
+     * Zero leaves the row count undefined during the export to Excel, even when a general one is
+     * set; a negative number makes the general one apply to the export too.
+     */
+    public void setExportMaxVisibleRows(int exportMaxVisibleRows)
+    {
+        _exportMaxVisibleRows = exportMaxVisibleRows;
+    }
+
+    public int getExportMaxVisibleColumns()
+    {
+        return _exportMaxVisibleColumns;
+    }
+
+    /**
+     * Zero and negative numbers have the same meaning as for rows.
+     */
+    public void setExportMaxVisibleColumns(int exportMaxVisibleColumns)
+    {
+        _exportMaxVisibleColumns = exportMaxVisibleColumns;
+    }
+
+    private int pageSize(int generalSize, int exportSize)
+    {
+        return _exportToExcel && exportSize >= 0 ? exportSize : generalSize;
+    }
 }
